The login screen only checks that the mobile and password fields are not empty. A number typed with spaces or dashes, or with letters in it, goes to the server as typed. A password of only spaces is sent. Several quick taps on the login button start several logins. A success reply whose session is empty or null is saved as if it were valid, and the app opens the home screen with a session that later requests cannot use. Bad input should be refused on the form, taps should be ignored while a login is running, and a success without a usable session should be treated as an invalid reply.

Today the click listener checks only that `mobile.getText().toString()` and `password.getText().toString()` are not empty, then calls `apicall()`. Anything else passes. " 98765 43210" goes out with its spaces, "98765abc" goes out as it is, and a password of three spaces counts as filled in. The server decides what to do with these. At best the user gets a vague failure message. At worst the number is stored in preferences in the odd form they typed.

The second weakness is timing. `getParams` reads both fields when Volley builds the body, and the success handler reads `mobile` again when it stores the number. The user can edit the field while the request is running. If they do, the number saved with the session may not be the number that logged in. The comment above `getParams` says openly that the fields are read at send time and not at click time. I want the values that passed validation to be the values that are sent and stored. So the listener will pass the cleaned mobile number and the password into `apicall`, and the request and the success handler will use only those.

The third weakness is repeated taps. Each tap builds a new queue and a new request. With no guard, two quick taps give two logins. If both succeed, `MainActivity` starts twice. I will keep a reference to the login button and disable it before calling `apicall`. Every path that leaves the user on this screen enables it again: the failure reply with the server's msg, the JSON parse error, the network error, and the new empty-session case. The success path calls `finish()`, so the button can stay disabled there. I prefer disabling the button to keeping a boolean flag. The user can see the state, and there is no second piece of state that could fall out of step with the button.

For the mobile number I remove whitespace and dashes, the separators people usually type, and then require that only digits remain. I do not enforce a length, because nothing in this code says what length the server accepts, and guessing could lock out valid users. An empty result still shows "Enter mobile number", as it does today. A result with other characters shows "Enter a valid mobile number". The mobile check still comes before the password check, so with both fields bad only the mobile field shows an error, and that comment stays true.

For the password I only refuse a value that is blank after trimming. The password itself is sent exactly as typed, with no trimming, because spaces inside or around a password may be intentional. Changing them would make the stored credential unreachable.

The fourth case is in the reply. When `success` is "1", `getString("session")` returns an empty string for `"session": ""`. The org.json library probably returns the text "null" for a JSON null. Either value gets saved, and the home screen opens. Later screens send that session with each request. Other screens already show "You are not authorized. Login again." when the server refuses, so the user would probably be sent straight back. I check `jsonObject.isNull("session")` first, which also covers a missing key, and then whether the session is blank after trimming. If so, nothing is saved, the button is enabled again, and the same "Invalid server response." toast used by the catch block is shown. The value that does get stored is still the untrimmed `getString("session")`, so a valid session is saved exactly as before. The existing comment about getString throwing before apply now applies only to wallet and whatsapp, so I reword it.

Take a few examples. Mobile "98765 43210" with password "secret": today the body holds "98765 43210" and, on success, that string is saved under "mobile". With the new rules the body holds "9876543210", and that is the value saved. Mobile "98765abc": today it is sent. Now the field shows "Enter a valid mobile number" and no request starts. Password "   ": today it is sent. Now "Enter password" is shown. A reply of success "1" with session "" and the other keys present: today it saves an empty session and opens `MainActivity`. Now it shows "Invalid server response." and Login stays open with a working button.

The form field names "mobile" and "password", the JSON keys, the preference keys, and the server's failure messages all stay the same, so the server contract and the stored format do not change. The only difference the server sees is that the mobile number arrives without separators. Withdraw starts Login with a plain Intent, and that still works, since nothing about how the activity is launched changes. The layout id `R.id.login` is unchanged. The button reference is kept as a plain `View`, so I need an import for it. The file header describes the client checks as only non-empty, so I update it to describe the new validation, the disabled button, and the session rule.

A test should check four things. Separators are stripped and non-digits are refused before any request is queued. A blank password is refused. The button is disabled during the request and enabled again after a failure reply, a parse error, and a network error. A success reply with an empty, null, or missing session saves nothing and does not start `MainActivity`. It should also confirm that a normal success still saves all four preferences and finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Sends the typed mobile number and password as a form POST to the server's login.php and reads a
- * JSON reply. When success is "1", the mobile, session, wallet and WhatsApp number are saved to
- * shared preferences, and the activity is replaced by MainActivity. Any other reply shows the
- * server's msg. The client only checks that both fields are non-empty before sending.
+ * JSON reply. When success is "1" and the reply holds a non-empty session, the mobile, session,
+ * wallet and WhatsApp number are saved to shared preferences, and the activity is replaced by
+ * MainActivity; a success with a missing, null or blank session is treated as an invalid reply.
+ * A failure reply shows the server's msg. Before sending, spaces and dashes are dropped from the
+ * mobile number, which must then be all digits, a blank password is refused, and the login button
+ * stays disabled until the reply arrives.
  */
 package com.rallanix.gamatkafff.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 public class Login extends AppCompatActivity {
 
     private EditText mobile, password;
+    private View loginButton;
     private SharedPreferences prefs;
 
     @Override
@@ -48,22 +53,35 @@
         mobile = findViewById(R.id.mobile);
         password = findViewById(R.id.password);
 
-        findViewById(R.id.login).setOnClickListener(v -> {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(v -> {
             // The mobile number is checked before the password, so with both empty only the mobile
-            // field shows an error.
-            if (mobile.getText().toString().isEmpty()) {
+            // field shows an error. Spaces and dashes typed inside the number are dropped before
+            // the check, and anything else that is not a digit is refused.
+            String mobileNumber = mobile.getText().toString().replaceAll("[\\s-]", "");
+            if (mobileNumber.isEmpty()) {
                 mobile.setError("Enter mobile number");
                 return;
             }
-            if (password.getText().toString().isEmpty()) {
+            if (!mobileNumber.matches("\\d+")) {
+                mobile.setError("Enter a valid mobile number");
+                return;
+            }
+            // A password made only of spaces counts as empty, but the password is otherwise sent
+            // exactly as typed.
+            String pass = password.getText().toString();
+            if (pass.trim().isEmpty()) {
                 password.setError("Enter password");
                 return;
             }
-            apicall();
+            // The button stays disabled while the request runs, so repeated taps cannot send
+            // several logins or open the home screen more than once.
+            loginButton.setEnabled(false);
+            apicall(mobileNumber, pass);
         });
     }
 
-    private void apicall() {
+    private void apicall(String mobileNumber, String pass) {
         // A new queue is built for each login, and the listener stops it once its one request has
         // finished, so the queue's dispatcher threads do not outlive the call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -78,11 +96,20 @@
 
                         // A reply without a success key counts as "0", that is, as a failed login.
                         if (jsonObject.optString("success", "0").equals("1")) {
-                            // All four getString calls run before apply. If any key is missing,
-                            // getString throws, nothing is saved, and the catch below shows the
-                            // parse error instead.
+                            // A success without a usable session would be saved and then refused
+                            // by every later request, so a missing, null or blank session is
+                            // handled like an unreadable reply and nothing is saved.
+                            if (jsonObject.isNull("session")
+                                    || jsonObject.getString("session").trim().isEmpty()) {
+                                loginButton.setEnabled(true);
+                                Toast.makeText(Login.this, "Invalid server response.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The getString calls below run before apply. If wallet or whatsapp
+                            // is missing, getString throws, nothing is saved, and the catch below
+                            // shows the parse error instead.
                             prefs.edit()
-                                    .putString("mobile", mobile.getText().toString())
+                                    .putString("mobile", mobileNumber)
                                     .putString("session", jsonObject.getString("session"))
                                     .putString("wallet", jsonObject.getString("wallet"))
                                     .putString("whatsapp", jsonObject.getString("whatsapp"))
@@ -92,23 +119,27 @@
                             // home screen does not return to the login form.
                             finish();
                         } else {
+                            loginButton.setEnabled(true);
                             Toast.makeText(Login.this, jsonObject.optString("msg", "Login failed"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        loginButton.setEnabled(true);
                         Toast.makeText(Login.this, "Invalid server response.", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     error.printStackTrace();
+                    loginButton.setEnabled(true);
                     Toast.makeText(Login.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // The fields are read when Volley asks for the body, not at click time.
-                params.put("mobile", mobile.getText().toString());
-                params.put("password", password.getText().toString());
+                // The values checked at click time are sent, so editing the fields while the
+                // request runs changes neither the body nor the mobile number saved on success.
+                params.put("mobile", mobileNumber);
+                params.put("password", pass);
                 return params;
             }
         };
